The announcement screen works out the post's relative time ("5 minutes ago") once, when the screen opens, and never again. If someone keeps the screen open, or leaves the app and comes back an hour later, the label still shows the old age of the post. The time should stay current for as long as the screen is visible. It should also catch up as soon as the user returns to the screen. Nothing should keep being recomputed or hold the screen in memory while it is in the background.

Right now onCreate fills feedTime once, passing post.getTime() to DateUtils.getRelativeTimeSpanStringGMT and putting the result in the view. A relative span describes the post's age at the moment it is computed. That age keeps growing while the text stays fixed, so from then on the label drifts further from the truth. Nothing else in the activity touches feedTime again. onConfigurationChanged only reapplies the layout params, and no lifecycle callback other than onCreate is overridden.

For example, say the post was written three minutes before the screen opens. Today the label probably reads something like "3 minutes ago". Ten minutes later it still says that. If the user switches apps and comes back after an hour, it says it again, because the activity is not recreated and onCreate does not run a second time. With the change, the label is recomputed every minute while the screen is in the foreground. After ten minutes it reads whatever DateUtils gives for a thirteen-minute-old post. On return after an hour it is corrected at once in onResume, without waiting for the next tick.

I want to keep the formatting exactly as it is. So the single setText call moves into a small private method, updateFeedTime, which does precisely what onCreate did before. onCreate calls that method at the same point it used to set the text, so the first render is unchanged. Every later refresh goes through the same call, which means the wording cannot diverge between the first render and the updates.

For the ticking I use a Handler created on the main thread as a field, plus a Runnable that reposts itself with postDelayed. I considered a Timer or a scheduled executor. Both run on a background thread and would need an extra hop back to the UI thread to touch the TextView. A Handler bound to the main looper already runs on the thread that owns the view, and removeCallbacks gives a clean way to cancel. The interval is a constant of one minute. That is the finest step a "minutes ago" phrase can show, so ticking faster would only repeat identical text.

The refresher only runs between onResume and onPause. In onResume I call updateFeedTime straight away and then start the cycle. In onPause I stop it before calling super. I keep a boolean, timeRefreshRunning, alongside the handler for two reasons. First, calling the start method twice must not queue two chains, which would double the work. Second, a tick that is already being dispatched when onPause runs checks the flag and does not post itself again. removeCallbacks takes out queued messages, and the flag covers the one that has already been dequeued.

The Runnable is a private static nested class, TimeRefresher, that holds the activity through a WeakReference. An anonymous inner Runnable would capture the activity strongly. A message waiting in the main queue would then keep the whole activity alive for up to a minute after it is gone. That activity holds image views, bitmaps loaded through imageLoader, and the typeface. With the weak reference, a stray tick finds either a null reference or the flag switched off, and it simply returns.

Creating the Handler in a field initializer is safe here. Activities are constructed on the main thread, so the Handler picks up the main looper. Passing this to the TimeRefresher constructor in a field initializer is legal too, because the refresher only stores the reference and touches nothing until it runs, which is after onCreate.

I considered refreshing only in onResume and skipping the periodic tick. That would fix the "come back an hour later" case but not the case of someone reading a long announcement while the minutes pass. The tick is cheap: one string computation and one setText per minute, and only while the screen is visible. I also considered making the interval adapt to the post's age, for example hourly once the post is older than a day. That would need to know what type post.getTime() returns and how DateUtils rounds, and neither is part of this class. A fixed minute keeps the change honest and correct for any age. For old posts the text just comes out the same each time.

onConfigurationChanged is the other place that should re-render. This activity handles some configuration changes itself instead of being recreated, and a locale switch may be one of them. The relative phrase is probably produced in the current locale's words, so without a refresh the label would keep the old language until the next tick. I call updateFeedTime right after super.onConfigurationChanged. The existing layout-params logic below it stays exactly as it is.

I also adjust the class comment. It lists "the post's relative time" among the things the screen shows, and now it should say that the time is kept current while the screen is visible. The other sentences of that comment stay accurate and are left alone.

On edge cases: updateFeedTime reads post and feedTime, and both are assigned in onCreate before the first call. onResume and onConfigurationChanged only run after onCreate has finished. If onCreate ever failed, the activity would not reach those callbacks at all. So I add no checks that would hide such a failure. Rotation or other handled changes do not stop the cycle, because onPause is not called for them. Multi-window or a dialog covering the activity does call onPause on these older platforms, so the label pauses there and catches up on resume. That is acceptable.

Nothing a caller relies on changes. The fragments that start this activity still pass "event-basic" and "post" the same way, and the extras are read exactly as before. The share text, the image click-through, the link, mention and hashtag handlers and openEvent all stay untouched. The new members are private, apart from the lifecycle overrides, which keep their protected signatures. The imports grow by Handler and java.lang.ref.WeakReference.

A test, probably a Robolectric-style one driving the activity's lifecycle, should pin down a few things. After creation the label equals DateUtils.getRelativeTimeSpanStringGMT(post.getTime()) for the fixture post. After pausing, advancing the main looper's clock by several minutes leaves no pending runnable and does not change the text. After resuming, the text is recomputed immediately and exactly one refresh is queued one minute out. Resuming twice without a pause still leaves one queued refresh, not two. A configuration change while resumed recomputes the label without adding a second chain.

Those checks cover what a reader would notice: fresh text on return, steady updates while visible, and no work or retained activity once the screen has gone to the background.

@@ -1,6 +1,7 @@
 /*
  * Shows one event announcement: the event's image and name as its author, the post's relative
- * time, an optional large image, and its text with clickable mentions, links and hashtags. The
+ * time (kept current while the screen is visible), an optional large image, and its text with
+ * clickable mentions, links and hashtags. The
  * event and post come from the "event-basic" and "post" extras, and onCreate reads both before
  * filling any view. The action bar holds a share button that sends a plain-text link built from
  * both ids. openEvent leads back to the full event screen.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -39,6 +41,8 @@
 import com.drarevex.brilatec.android.widget.LinkEnabledTextView;
 import com.drarevex.brilatec.android.widget.TextLinkClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class TimelineAnnouncementDetails extends KitkatStatusBarActivity implements ApplicationConstants{
 	TextView announcIcon,feedTime,userName;
 	LinkEnabledTextView feedText;
@@ -53,11 +57,22 @@
 	 */
 	DisplayImageOptions roundedOptions,Options;
 	RelativeLayout parent;
+	/**
+	 * How often the relative post time is recomputed while the screen is in the foreground.
+	 * A minute matches the finest step a relative span such as "5 minutes ago" can show.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Runs time refreshes on the main thread, only between onResume and onPause. */
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeRefresher = new TimeRefresher(this);
+	private boolean timeRefreshRunning = false;
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 		// Reapplies params to the root view on API 19 and above after a configuration change,
 		// matching the end of onCreate.
 		super.onConfigurationChanged(newConfig);
+		// The relative time may be worded per locale, so render it again for the new configuration.
+		updateFeedTime();
 		if(Build.VERSION.SDK_INT>=19){
 			parent.setLayoutParams(params);
 		}
@@ -106,7 +121,8 @@
 		imageLoader.displayImage(event.getImageUrl(), userImage,
 				roundedOptions);
 		userName.setText(event.getName());
-		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
+		// First render of the post time; onResume and the refresh cycle keep it current later.
+		updateFeedTime();
 		
 		ImageView postImage = (ImageView) findViewById(R.id.post_image);
 		// The large image view is shown only when a large image URL exists. Tapping it opens the
@@ -208,6 +224,45 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label may be long out of date when the screen comes back, so refresh it at once
+		// and then keep it current while visible.
+		updateFeedTime();
+		startTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the time in the background, and no tick should stay queued for it.
+		stopTimeRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the post's time relative to now. Called at creation, on resume, on every refresh
+	 * tick and after a configuration change, since the wording depends on the current time.
+	 */
+	private void updateFeedTime() {
+		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
+	}
+
+	private void startTimeRefresh() {
+		// Guard against starting a second chain of ticks if resume runs twice.
+		if (timeRefreshRunning) {
+			return;
+		}
+		timeRefreshRunning = true;
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeRefresh() {
+		// The flag also stops a tick that is already being dispatched from posting itself again.
+		timeRefreshRunning = false;
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_default, menu);
@@ -245,4 +300,26 @@
 		eventDetailsIntent.putExtra("event-basic", event);
 		startActivity(eventDetailsIntent);
 	}
+
+	/**
+	 * Recomputes the post time and schedules itself again. It holds the activity weakly, so a
+	 * message still queued after the activity is gone cannot keep it in memory.
+	 */
+	private static class TimeRefresher implements Runnable {
+		private final WeakReference<TimelineAnnouncementDetails> activityRef;
+
+		TimeRefresher(TimelineAnnouncementDetails activity) {
+			activityRef = new WeakReference<TimelineAnnouncementDetails>(activity);
+		}
+
+		@Override
+		public void run() {
+			TimelineAnnouncementDetails activity = activityRef.get();
+			if (activity == null || !activity.timeRefreshRunning) {
+				return;
+			}
+			activity.updateFeedTime();
+			activity.timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
 }
